Subclasses such as ProjectPackageBean cannot take part in parcelling properly. The only code that reads a parcelled package is the anonymous CREATOR, and it always builds a plain ProjectPackageEntity. A subclass that inherits CREATOR therefore comes back as the base type. A subclass that wants its own CREATOR has to copy the nine base reads by hand and keep them in step with writeToParcel.

The base class should offer a single reusable way for subclasses to restore the base fields. Parcelling of ProjectPackageEntity itself must behave exactly as it does today.

Right now all reading of a parcelled package sits inside the anonymous Parcelable.Creator. createFromParcel calls new ProjectPackageEntity(), reads id, title, thumbnail, describe, contents, state, createdAt and updatedAt, then reads mCourses with readArrayList and returns the object. writeToParcel writes the same nine values in the same order. The header comment already notes that the two methods must change together.

The weakness shows once the class is extended. ProjectPackageBean in CourseResourceEntity extends ProjectPackageEntity. CREATOR is a public static field, and Android finds a Parcelable's creator by looking up a public CREATOR field on the concrete class, so a subclass without its own CREATOR picks up this one. Suppose a ProjectPackageBean with id 7, title "Java" and mCourses null is parcelled and read back. CREATOR builds a ProjectPackageEntity, not a ProjectPackageBean, with id 7 and title "Java". Any caller that casts the result to the subclass fails at that cast.

The obvious way out is for the subclass to declare its own CREATOR. But the base fields can only be read through code locked inside an anonymous class. A subclass would have to repeat the eight scalar reads and the readArrayList call. That duplicates the order that writeToParcel fixes, and the two copies would drift the first time someone adds a field here. The base class should own its read order and let subclasses reuse it.

The standard Android pattern fits: a protected constructor that takes a Parcel and restores the fields in write order. A subclass calls super(source) and then reads its own extra fields. CREATOR here becomes a one-line call to that constructor. The read order then lives in exactly one place next to writeToParcel, and the header comment can point at the constructor instead of createFromParcel.

I also thought about a protected static helper that fills an existing instance, something like readFrom(entity, source). A subclass CREATOR would build its own instance and pass it in. That avoids constructors, but it is less idiomatic, and it leaves the subclass free to forget the base read. A constructor makes super(source) the natural first step. Another option is to make CREATOR pick the concrete class, for example by writing a class name first. That would change what is in the Parcel and would need reflection, which is far more than this gap calls for.

Declaring any constructor removes Java's implicit default constructor. So I have to declare a public no-arg constructor explicitly. Without it, ProjectPackageBean's implicit super() call would stop compiling. Gson would also lose the no-arg constructor it uses to create instances while decoding JSON. An empty public constructor keeps both exactly as they are.

The readArrayList call moves into the constructor together with its comment about the class loader and the unchecked assignment. That comment stays true because the call is unchanged: it still uses CourseEntity.class.getClassLoader() and still assigns the raw list to mCourses. The mCourses field comment is also still accurate. A null list makes writeList record -1, and readArrayList returns null, so null still survives the round trip.

writeToParcel itself needs no behaviour change, but its contract needs stating. A subclass must call super.writeToParcel(dest, flags) before writing its own fields, and its Parcel constructor must call super(source) before reading them. I'll add a short Javadoc above writeToParcel, and extend the header comment so the whole layout rule is written down where people look first. The header currently names CREATOR.createFromParcel as the reading side. That becomes false once CREATOR only delegates, so it has to be corrected.

For the base class, the output stays identical. Take a package with id 3, title "Intro", thumbnail "a.png", describe and contents null, state 1, both timestamps set and mCourses holding two CourseEntity objects. Today it comes back from the Parcel with those same values and a two-element list. After the change, CREATOR calls the constructor, which reads the same values in the same order, so the result is field for field the same. Nothing in the Parcel bytes changes, so any Parcel written by the current code is read the same way.

Edge cases are the ones that already exist. A null title or thumbnail is written by writeString and comes back null from readString. A null mCourses comes back null. The new constructor is protected, so outside code keeps using CREATOR as before. Subclasses in the same package, and in others, can still reach it through super. ProjectPackageBean keeps compiling and behaving as now, because it still inherits CREATOR. Giving it its own CREATOR on top of the new constructor is separate work in that file.

A test should round-trip a fully populated ProjectPackageEntity through a Parcel, with setDataPosition(0) before reading, and check all nine fields, including the element count of mCourses. It should repeat that with mCourses null and with null strings. A second test should define a small subclass that adds one field, writes it after super.writeToParcel, reads it after super(source) and has its own CREATOR. The test then checks that the result is of the subclass type and that both the base fields and the extra field survive.

@@ -1,8 +1,11 @@
 /*
  * Models a course package that Gson decodes from JSON, mapping snake_case keys such as img_url
  * onto Java fields through @SerializedName, and carries it between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel handle the same nine fields in the same
- * order, ending with the nested course list, so the two must be changed together.
+ * Parcelable. writeToParcel and the Parcel constructor handle the same nine fields in the same
+ * order, ending with the nested course list, so the two must be changed together. CREATOR only
+ * delegates to that constructor. Subclasses that add fields write them after
+ * super.writeToParcel, read them after super(source) and declare their own CREATOR, because
+ * the inherited one always builds a plain ProjectPackageEntity.
  */
 package com.bramevia.microstudy.entitys;
 
@@ -54,11 +57,42 @@
     @SerializedName("courses")
     public ArrayList<CourseEntity> mCourses;
 
+    /**
+     * Used by Gson when decoding JSON and by code that fills the fields itself. Subclasses
+     * without an explicit constructor rely on it as well.
+     */
+    public ProjectPackageEntity() {
+    }
+
+    /**
+     * Restores the fields in the order writeToParcel writes them. Subclasses call this first and
+     * then read their own fields, so the base layout is kept in one place.
+     */
+    protected ProjectPackageEntity(Parcel source) {
+        this.id = source.readInt();
+        this.title = source.readString();
+        this.thumbnail = source.readString();
+        this.describe = source.readString();
+        this.contents = source.readString();
+        this.state = source.readInt();
+        this.createdAt = source.readString();
+        this.updatedAt = source.readString();
+
+        // readArrayList needs CourseEntity's class loader to find the element classes named in
+        // the Parcel. It returns a raw ArrayList that is assigned unchecked, so a wrong
+        // element type would only show up when an element is used.
+        this.mCourses = source.readArrayList(CourseEntity.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the base fields. Subclasses call super.writeToParcel first and then append their
+     * own fields, reading them back in the same order after super(source).
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -77,21 +111,7 @@
     public static final Parcelable.Creator<ProjectPackageEntity> CREATOR = new Parcelable.Creator<ProjectPackageEntity>() {
         @Override
         public ProjectPackageEntity createFromParcel(Parcel source) {
-            ProjectPackageEntity entity = new ProjectPackageEntity();
-            entity.id = source.readInt();
-            entity.title = source.readString();
-            entity.thumbnail = source.readString();
-            entity.describe = source.readString();
-            entity.contents = source.readString();
-            entity.state = source.readInt();
-            entity.createdAt = source.readString();
-            entity.updatedAt = source.readString();
-
-            // readArrayList needs CourseEntity's class loader to find the element classes named in
-            // the Parcel. It returns a raw ArrayList that is assigned unchecked, so a wrong
-            // element type would only show up when an element is used.
-            entity.mCourses = source.readArrayList(CourseEntity.class.getClassLoader());
-            return entity;
+            return new ProjectPackageEntity(source);
         }
 
         @Override
